Once a component's metadata tree has been built, there is no way to discard it and build it again. If the underlying document changes, callers keep getting the old root node and the old interfaces from getRootNode() and getInterfaces(). Nodes registered through addMetaDataNode and the type map also keep accumulating, and nothing can ask whether the tree has been built yet. Callers need a way to tell whether the metadata is built, to throw it away so it is rebuilt on the next request, or to rebuild it at once. Subclasses also need a clear statement of what initializing and replacing the document must do.

ComponentData holds the state built from a component's document: the root of the metadata tree in rootNode, the InterfacesNode created in the constructor, a HashSet of nodes fed through addMetaDataNode, and a HashMap of types handed to NameNode through getTypeMap. Building is lazy. Both getRootNode() and getInterfaces() check the protected initialized flag and call initializeNodes() only when it is false. Subclasses are probably the ones that set it to true, since nothing in this class does.

Once that flag is set, nothing in this class ever clears it. The three collections are created once in the constructor and only ever grow. A subclass that swaps its document through setDocument has no shared way to drop the old tree. CDFData and PMLData each implement setDocument separately, and PMLData's version calls initialize() straight away, which adds fresh nodes into a nodeSet and interfaces object that still hold the old ones. From outside, a caller cannot even ask whether the tree exists without triggering a build by calling getRootNode().

I want three things on the base class. The first is a read-only isInitialized() that reports the flag without side effects. The second is invalidate(), which puts the object back into the state the constructor leaves it in as far as metadata goes. It gives nodeSet a fresh HashSet and typeMap a fresh HashMap, recreates interfaces through InterfacesNode.Factory.create() just as the constructor does, sets rootNode to null and sets initialized to false. It keeps the document and the DataObject, because those describe which component this is, not what was derived from it. The third is reinitialize(), which calls invalidate() and then initializeNodes() and returns rootNode. That is the same value getRootNode() returns, so both paths hand back the field rather than the return value of initializeNodes().

I considered clearing the existing collections instead of replacing them. getTypeMap() and getNodeSet() hand out the live references, though, and MetadataNodes from the old tree may still be held by a view that is showing them. Clearing would empty those structures under them. Fresh instances leave old holders with a consistent picture of the old tree, and anyone who asks again gets the new one. The constructor already builds these objects the same way, so there is no new construction logic to get wrong. Recreating interfaces matters for the same reason. initializeNodes() probably fills the existing InterfacesNode instead of building its own, so reusing it would mix old and new interface entries.

I considered folding this into setDocument() itself, but that method is abstract and each subclass handles it differently. PMLData re-initializes eagerly, and CDFData probably does not. Forcing a policy there would change what those callers get today. Instead I document the contract on the abstract methods. initializeNodes() builds the tree and is expected to set initialized. setDocument() implementations that keep metadata derived from an earlier document should call invalidate(). That is guidance only, and the existing subclasses keep compiling and behaving as now. No existing method changes its result or its exceptions.

As an example, suppose a subclass has built its tree and registered, say, 12 nodes, and initialized is true. Today, getRootNode() after a document change returns the same root object, getNodeSet().size() is still 12, and there is no way back short of making a new object. With the new methods, invalidate() leaves isInitialized() false, getNodeSet().size() 0, and getTypeMap() an empty map. The next getRootNode() call runs initializeNodes() again against the current document. reinitialize() does the same thing eagerly and returns the rebuilt root.

There are a few edge cases. Calling invalidate() before anything was built is harmless; it just swaps empty collections for empty collections. Calling it twice in a row does the same. If initializeNodes() throws inside reinitialize(), the object is left invalidated, with initialized false and rootNode null. The next getRootNode() will then try again instead of serving a half-discarded tree, which is the safer failure. A test should pin several things down. isInitialized() must not trigger a build. After invalidate(), getTypeMap() and getNodeSet() must return new, empty instances while previously obtained references keep their contents. getRootNode() must call initializeNodes() exactly once more after an invalidate(). reinitialize() must return the same object that a following getRootNode() returns.

@@ -56,6 +56,14 @@
     }
     
     /**
+    * Returns true if the metadata tree has been built. Unlike
+    * getRootNode(), this never triggers initialization.
+    */
+    public boolean isInitialized() {
+        return initialized;
+    }
+    
+    /**
     * Returns the root of the metadata tree.
     */
     public MetadataNode getRootNode() throws WorkSetException {
@@ -83,6 +91,21 @@
     }
     
     /**
+    * Discards the metadata built from the current document so that
+    * the next call to getRootNode() or getInterfaces() rebuilds it.
+    * Fresh collections are created so that references handed out
+    * earlier keep describing the old tree. The document and the
+    * data object are kept.
+    */
+    public void invalidate() {
+	nodeSet = new HashSet();
+	typeMap = new HashMap();
+	interfaces = InterfacesNode.Factory.create();
+	rootNode = null;
+	initialized = false;
+    }
+    
+    /**
     * Returns interfaces with both filterable and non-filterable
     * data. This method initializes all nodes.
     */
@@ -96,11 +119,31 @@
     }
     
     /**
+    * Discards the current metadata and builds it again from the
+    * current document. Returns the new root of the metadata tree.
+    */
+    public MetadataNode reinitialize() throws WorkSetException {
+        invalidate();
+        initializeNodes();
+        return rootNode;
+    }
+    
+    /**
     * Returns interfaces with all filterable data.
     */
     public abstract InterfacesNode getAllInterfaces() throws WorkSetException;
     public abstract void initialize() throws WorkSetException;
+    /**
+    * Builds the metadata tree from the current document, filling
+    * rootNode, interfaces, nodeSet and typeMap. Implementations are
+    * expected to set initialized once the tree is complete.
+    */
     public abstract MetadataNode initializeNodes() throws WorkSetException;
+    /**
+    * Replaces the underlying document. Implementations that keep
+    * metadata built from an earlier document should call invalidate()
+    * so that stale nodes are not served.
+    */
     public abstract void setDocument(Document document);
     public abstract Document getDocument() throws WorkSetException;
     public abstract void postProcess();
